Swipe rows can end up in the wrong state when two open/close animations touch the same row at once. Every open or close starts its own independent animation, and nothing stops an earlier one that is still running on that row. One example: an open row is dragged further left and released. It first gets a close and then an open, and the close can win. The row slides shut while the list still believes the panel is shown. A row that is dragged while it is still animating also jitters. Only the latest request on a row should take effect.

Today showRight and hiddenRight each build a fresh MoveHandler and post it one start message. The message carries the view, its current getScrollX() as arg1 and the target scrollX as arg2. The handler then ticks every mDurationStep ms until it reaches the target. The only guard against overlap is mIsInAnimation, and it lives inside each handler. Two handlers aimed at the same row know nothing of each other. They both keep calling scrollTo on that row, and the one that ticks last decides where the row ends up.

The ACTION_UP branch of onTouchEvent hits this directly. If mIsShown is true it calls hiddenRight(mPreItemView). Then, for a horizontal gesture with mFirstX - x greater than half the panel, it calls showRight(mCurrentItemView). When the touched row is the open one, both calls target the same view. Take mRightViewWidth = 300 with a row fully open at scrollX 300, dragged left by more than 150 px. The drag itself scrolls nothing, because dx minus 300 lands below -300. On release the close handler starts from 300 with a step of -30. The open handler captured arg1 = 300 and arg2 = 300, so it takes the "Just Scroll" path, snaps to 300 and finishes at once. The close handler keeps ticking: 270, 240, down to 0. The row ends closed while mIsShown was just set to true. The next touch then treats a closed row as open and shifts dx by the panel width for no reason.

The second conflict is the drag. If a row is still animating from the previous gesture and the finger starts a horizontal drag on it, the MOVE branch calls scrollTo with the finger position. Between moves the handler's ticks call scrollTo with the animation position, so the row visibly fights the finger.

I want every animation request to supersede any run still in flight on the same view. For that the list has to know which handlers are alive, so I keep a list of them. A new start helper does what showRight and hiddenRight both did by hand. It stops every registered handler whose view is the target, builds the new handler, registers it and posts the start message. showRight and hiddenRight shrink to calling it with mRightViewWidth or 0, and they still set mIsShown exactly as before. A small stopMove(view) walks the list backwards and stops matching handlers. Stopping means removeCallbacksAndMessages(null) on that handler plus the existing animatioOver. animatioOver now also removes the handler from the list, so handlers that finish normally or through "Just Scroll" drop out by themselves.

One detail matters. In the ACTION_UP case both requests are posted inside the same event, so the close handler has not yet handled its start message when the open request arrives. Its view field is still null, because today it is filled only in handleMessage. The start helper therefore assigns handler.view before posting, and stopMove can then find a run whose first message is still queued. handleMessage still reads view from msg.obj at init, which is the same object, so that path is unchanged.

With this in place the example above goes differently. The close handler is registered and its start message queued. The open request then stops it, which removes the queued message before a single tick. The open handler captured scrollX 300, snaps to 300, and the row stays open with mIsShown true. For the drag conflict, the MOVE branch calls stopMove(mCurrentItemView) just before scrollTo. The finger takes over from wherever the animation had reached, and the next position comes purely from dx.

I considered a single shared handler for the whole list, which would also give one place to cancel. But ACTION_UP legitimately closes mPreItemView and opens a different mCurrentItemView at the same time, and the MOVE branch can close the previous row while the new one is dragged. A single handler would have to snap one of those rows instantly, which changes how the list looks. Keying the cancellation on the view keeps animations on different rows running side by side, just as they do now. Another option was to stop calling hiddenRight in ACTION_UP when the same row is about to reopen. That fixes only one path and leaves the drag conflict and any other back-to-back requests alone.

Edge cases. When a handler is stopped, the row stays wherever its last tick left it, and the new run starts from that getScrollX(). So a close interrupted at 120 and then reopened animates from 120 to 300 without a jump. Walking the list from the end keeps the indices valid, since stop removes exactly the element at the current index. hiddenRight keeps its existing requirement that mCurrentItemView and view both be non-null. The mIsInAnimation guard stays; it now simply never sees a second start on the same row. Handlers are inner objects tied to this list, so the list only ever holds runs that are actually pending. The import of ArrayList and List from the standard library is the only addition at the top. The doc comment on showRight must now say that an earlier run on the same row is stopped.

A test should open a row, then issue hiddenRight and showRight on it back to back. After the queue drains, the row's scrollX should be mRightViewWidth and the list should report it shown. A second case should start hiddenRight on an open row, run one tick, then simulate a horizontal move with scrollTo at a fixed dx. Further ticks must leave scrollX at that drag position. A third should check that hiding one row and opening another at the same time still animates both to 0 and 300.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeListView extends ListView implements AbsListView.OnScrollListener {
 	
@@ -231,6 +234,9 @@
 				// positive scrollX, which shifts the content left.
 				if (dx < 0 && dx > -mRightViewWidth) {
 					if (mCurrentItemView != null) {
+						// The finger now owns this row; an animation still running on it would
+						// otherwise keep overwriting the drag position.
+						stopMove(mCurrentItemView);
 						mCurrentItemView.scrollTo(-(int) dx, 0);
 					}
 				}
@@ -261,6 +267,12 @@
 			refreshDrawableState();
 		}
 	}
+
+	/**
+	 * Handlers whose animation has been posted and not yet finished, so that a new run on a row can
+	 * stop an older one still driving the same row.
+	 */
+	private final List<MoveHandler> mMoveHandlers = new ArrayList<MoveHandler>();
 
 	@SuppressLint("HandlerLeak")
 	class MoveHandler extends Handler {
@@ -324,22 +336,53 @@
 		private void animatioOver() {
 			mIsInAnimation = false;
 			stepX = 0;
-		}
-	}
-
-	/**
-	 * Each call builds its own MoveHandler, so rows animate with separate state; mIsShown is set
-	 * at once, before the animation ends.
+			mMoveHandlers.remove(this);
+		}
+
+		/**
+		 * Drops any tick still queued and leaves the row wherever it is now.
+		 */
+		private void stop() {
+			removeCallbacksAndMessages(null);
+			animatioOver();
+		}
+	}
+
+	/**
+	 * Each call builds its own MoveHandler, so different rows can animate at the same time, but an
+	 * earlier run on the same row is stopped first; mIsShown is set at once, before the animation
+	 * ends.
 	 */
 	private void showRight(View view) {
 		if (view != null) {
-			MoveHandler handler = new MoveHandler();
-			Message msg = handler.obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = mRightViewWidth;
-			msg.sendToTarget();
+			startMove(view, mRightViewWidth);
 			mIsShown = true;
+		}
+	}
+
+	/**
+	 * Stops any animation on the view, then animates its scrollX from where it is now to toX.
+	 */
+	private void startMove(View view, int toX) {
+		stopMove(view);
+		MoveHandler handler = new MoveHandler();
+		// Set before the first tick so that stopMove can find this run while its start message
+		// is still queued.
+		handler.view = view;
+		mMoveHandlers.add(handler);
+		Message msg = handler.obtainMessage();
+		msg.obj = view;
+		msg.arg1 = view.getScrollX();
+		msg.arg2 = toX;
+		msg.sendToTarget();
+	}
+
+	private void stopMove(View view) {
+		for (int i = mMoveHandlers.size() - 1; i >= 0; i--) {
+			MoveHandler running = mMoveHandlers.get(i);
+			if (running.view == view) {
+				running.stop();
+			}
 		}
 	}
 
@@ -354,12 +397,7 @@
 	public void hiddenRight(View view) {
 		Log.e(TAG, "hiddenRight");
 		if (mCurrentItemView != null && view != null) {
-			MoveHandler handler = new MoveHandler();
-			Message msg = handler.obtainMessage();
-			msg.obj = view;
-			msg.arg1 = view.getScrollX();
-			msg.arg2 = 0;
-			msg.sendToTarget();
+			startMove(view, 0);
 			mIsShown = false;
 		}
 	}
